The Wish shop form has no notion of a request being in progress. After the user taps submit, the button stays live and the fields stay editable. A second or third tap sends the same authorisation again, and the credentials can be changed while the first request is still running. The form should lock as soon as a request goes out, ignore repeated taps and keep the fields fixed. When an error comes back, it should unlock again so the user can fix the input and retry. Field validation must keep controlling the button.

Right now a tap on `addTv` calls `submitCredentials`. That method reads both fields, runs the two `InputValidator.isNotEmpty` checks and, if both pass, builds the three-key map and calls `mPresenter.wishAuthRequest(params)`. Nothing is recorded about that call. The fragment's state after the call is the same as before it, so the next tap goes down the same path and sends another request.

The only thing that touches the button's enabled state is `onValidated`, which FormValidator drives from the two `verify_not_empty` rules. It writes `addTv.setEnabled(valid)` directly. Validity is therefore the single input to the button's state. With a valid form the button is always tappable, including while a request is in flight. That is the root of the duplicate submissions. An authorisation call is also exactly the kind of request where duplicates hurt: the presenter may create the shop twice, or the second response may race the first.

A concrete case: the user enters "u1" and "s1", and FormValidator reports valid, so the button is enabled. Today, two quick taps produce two `wishAuthRequest` calls with identical maps, {username=u1, password=s1, addWay=New}. If the network is slow, the user can also clear the secret and type "s2" between taps, which sends a second, different request while the first is pending. Under the new behaviour the first tap locks the form. The second tap returns immediately, and exactly one request with u1/s1 goes out.

I want one piece of state, a `submitting` flag. It is set right before `wishAuthRequest` and cleared when either `showAuthorizationResult` or `showError` arrives. Those two are the presenter's only callbacks on the `AuthorizationView` contract as this fragment implements it, so they bracket the request.

The button's enabled state then depends on two inputs: the last validity from FormValidator and the flag. Both `onValidated` and the submit path have to agree on the result. If each kept writing `setEnabled` on its own, a validation callback arriving mid-request could switch the button back on. So I keep the last reported validity in a field and route both sources through one method that computes `fieldsValid && !submitting`.

I considered just calling `addTv.setEnabled(false)` in `submitCredentials` and `setEnabled(true)` in `showError`. The code itself invites that shortcut, but it is wrong twice over. First, `onValidated` would still overwrite it with `true` whenever the validator fires during the request. Second, re-enabling after an error would ignore validity, so the button could light up while a field is empty. Keeping validity in its own field and combining it in one place avoids both problems.

The early return in `submitCredentials` still matters even though the button is disabled. The click listener is the only entry point today, but the guard keeps the method correct on its own. It also covers a tap that gets queued before the disabled state takes effect. It has to sit before the field reads, so a second tap does nothing at all, not even a toast.

Locking the two `ClearableEditText` fields while submitting is part of the same purpose. The values shown should be the values sent, and a user who edits during the wait would otherwise reasonably assume the new values are what the server sees. Both are `TextView`s (they go into the `TextView[]` for FormValidator), so `setEnabled` is available. The clear icon of `ClearableEditText` probably respects the enabled state, but that still has to be checked.

Initial state needs care. I start `fieldsValid` as `true`, so until FormValidator reports, the button's state after `refreshFormState` still depends only on `submitting`. Nothing calls `refreshFormState` before the first tap or the first validation callback, so the layout's initial state stands exactly as today. FormValidator probably reports once on attach anyway. If I started it as `false`, the button could stay disabled after an error in a way it never was before, which is a behaviour change the task does not ask for.

On the error path, `showError` clears the flag before showing the toast. For example, if the server rejects u1/s1 with some message, the form unlocks and the fields become editable again. The button comes back only if the last validity was true, which it was when the user submitted, since validity cannot change while the fields are locked. On the success path, `showAuthorizationResult` still finishes the activity for any result, including null. I clear the flag there too so the fragment's state stays consistent even though the screen is closing. The comment there stays true and only needs a note about the reset. The RxBus post, the token save and its `platform` stamping are untouched, and so is the request map with its fixed `addWay` value.

The comment in `onValidated` currently says it keeps the button disabled while validation fails and that `submitCredentials` guards empty input on its own. The second half stays true. The first half needs widening, because the button is now also held disabled during a request. I rewrite it accordingly.

The toasts for empty username and empty password are unchanged, and so is their order. With both fields empty, only the username message appears, as the existing comment says, and the flag is not set on those paths because no request is made. A test should pin down several things. Two taps with valid input lead to exactly one `wishAuthRequest`. After the first tap, `addTv`, `userIdEdit` and `secretEdit` are all disabled. A validity callback of `true` during the request does not re-enable the button. After `showError` the fields are enabled again and the button follows the last validity: enabled for `true`, disabled if `false` had been reported before. An empty username still shows `add_shop_empty_username` and leaves the form unlocked.

@@ -51,6 +51,19 @@
      */
     private String platform;
 
+    /**
+     * True from the moment a request is handed to the presenter until its result or error comes
+     * back. While set, further taps are ignored and the form is locked so the values sent stay the
+     * values shown.
+     */
+    private boolean submitting;
+
+    /**
+     * Last validity reported through onValidated. It starts as true so the button keeps whatever
+     * state the layout gives it until the validator first reports.
+     */
+    private boolean fieldsValid = true;
+
     public static WishShopFragment newInstance() {
         WishShopFragment addShopFrag = new WishShopFragment();
         return addShopFrag;
@@ -72,6 +85,10 @@
     }
 
     private void submitCredentials() {
+        // A request is already on its way; another tap would send the same credentials again.
+        if (submitting) {
+            return;
+        }
 
         String username = userIdEdit.getText().toString();
         String password = secretEdit.getText().toString();
@@ -88,6 +105,9 @@
             // The request carries exactly three keys: username, password and the fixed addWay
             // value New.
             params.put("addWay", "New");
+            // Lock the form before the request leaves; showAuthorizationResult or showError
+            // releases it.
+            setSubmitting(true);
             mPresenter.wishAuthRequest(params);
         }
     }
@@ -103,20 +123,43 @@
                 AccountTokenStore.saveAccountToken(accountTokenBean);
             }
         }
-        // Reached for any result, including null, so every response closes the activity.
+        // Reached for any result, including null, so every response ends the pending request and
+        // closes the activity.
+        setSubmitting(false);
         getActivity().finish();
     }
 
     @Override
     public void showError(ApiException e) {
+        // The request is over; unlock the form so the user can correct the input and retry.
+        setSubmitting(false);
         ToastUtils2.showToast(getContext(), e.getMessage());
     }
 
     @Override
     public void onValidated(boolean valid) {
-        // Keeps the button disabled while validation fails; submitCredentials still guards against
-        // empty input on its own.
-        addTv.setEnabled(valid);
+        // Keeps the button disabled while validation fails or a request is pending;
+        // submitCredentials still guards against empty input on its own.
+        fieldsValid = valid;
+        refreshFormState();
 
     }
+
+    /**
+     * Marks the start or end of an authorisation request and updates the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshFormState();
+    }
+
+    /**
+     * The button is enabled only when the fields are valid and no request is pending. The input
+     * fields are locked while a request is pending.
+     */
+    private void refreshFormState() {
+        addTv.setEnabled(fieldsValid && !submitting);
+        userIdEdit.setEnabled(!submitting);
+        secretEdit.setEnabled(!submitting);
+    }
 }
